The fake USB reader in this test spells out the same high-byte-first, two-byte number decoding by hand everywhere it reads a size or a code, and works out each frame's size twice. Make that parsing simple enough to check at a glance, with the reader answering exactly as today.

UsbReader reads three numbers that the phone sends as two bytes, high byte first: the command's size in a frame header, the command code, and the size of the command's data. Each is assembled in place from masks and a shift. In serve the frame size is computed in the loop condition and again as the first statement of the body, through a local at function; in answer the same expression is written out in full for the code and nested inside a copyOfRange call for the data. The masking matters, since a Kotlin Byte is signed, and every copy is a chance to forget it or to pair the wrong offsets.

I want one private extension on ByteArray that takes the offset of the high byte, living in UsbReader because only this fake needs it. Wrapping the array in a ByteBuffer and calling getShort is tempting, but the result is signed and would still need a mask at each use, so it saves little. With the extension in place, at has no remaining purpose. In serve I also move the completeness check into the body, so the size is read once, after the header is known to be present, and the loop breaks if the rest of the frame has not arrived.

The boundaries must stay where they are. With read at 0 and size bytes 0x00 and 0x0A, the size is 10 and the frame is 17 bytes. Given 16 bytes, the present condition finds 17 <= 16 false and stops; the new check finds 17 > 16 and breaks. Given 17, both answer bytes 6 to 15 and move read to 17. With fewer than 6 bytes after read, neither touches the size bytes. A break leaves read unchanged, so a later serve can pick up the same frame.

In answer, command bytes 0x08 and 0x01 at offsets 1 and 2 give 0x0801 both ways, and data size bytes 0x00 and 0x90 give 144 rather than a negative number, because the mask is kept. The comments on the layout remain true. No new case is needed: the pairing exchange already depends on these sizes and codes, so a wrong offset should keep the test from reaching the pairing code.

@@ -64,13 +64,13 @@
             // ever written, and read is the offset just past the last whole frame.
             platform.outgoingDataStream.run { while (available() > 0) sent.write(read()) }
             val data = sent.toByteArray()
-            fun at(i: Int) = data[i].toInt() and 0xFF
             // A frame: a 6-byte header with the command's size in bytes 4 and 5, the command and a checksum.
-            while (read + 6 <= data.size && read + 7 + ((at(read + 4) shl 8) or at(read + 5)) <= data.size) {
+            while (read + 6 <= data.size) {
                 // A frame counts only when its 6-byte header and all 7 + size bytes are there.
                 // With size bytes 0x00 and 0x0A, the frame is 17 bytes, its command lies in bytes
                 // read + 6 to read + 15, and read then moves on by 17.
-                val size = (at(read + 4) shl 8) or at(read + 5)
+                val size = data.uint16(read + 4)
+                if (read + 7 + size > data.size) break
                 answer(data.copyOfRange(read + 6, read + 6 + size))
                 read += 7 + size
             }
@@ -80,13 +80,19 @@
         }
 
         /**
+         * The unsigned number in the two bytes at [offset], high byte first.
+         */
+        private fun ByteArray.uint16(offset: Int): Int =
+            ((this[offset].toInt() and 0xFF) shl 8) or (this[offset + 1].toInt() and 0xFF)
+
+        /**
          * A command: its sequence, the command (2 bytes), the status, its data's size (2 bytes), the data.
          */
         private fun answer(command: ByteArray) {
             // The code is bytes 1 and 2, high byte first. The data is as many bytes as bytes 4 and
             // 5 give, starting at offset 6.
-            val code = ((command[1].toInt() and 0xFF) shl 8) or (command[2].toInt() and 0xFF)
-            val data = command.copyOfRange(6, 6 + (((command[4].toInt() and 0xFF) shl 8) or (command[5].toInt() and 0xFF)))
+            val code = command.uint16(1)
+            val data = command.copyOfRange(6, 6 + command.uint16(4))
             val reply = when (code) {
                 // Asked what it is, the reader answers with tagged fields. The length byte before
                 // the model name is computed from the string.
